A channel in the tree records where it belongs only as a parentId string. Given a channel id, there is no way to ask the tree for that channel or for the channels above it, so any screen that wants to show a selected channel with its parents has to walk children itself.

Let callers look up an id and get the chain of channels from the top down to the match, both for a single channel and for a list of top-level channels. An unknown id should give an empty result, and a repeated id should resolve predictably.

ChannelBean holds its position in two ways: children points downwards with real objects, while parentId points upwards with only a string. Going down is therefore easy, but going up is not, because a node has no reference to its parent. The class has no lookup by id, so a caller with only an id has to write its own recursive search and also remember which nodes it passed through on the way.

The need also exists one level higher. The channel selection activity receives an ArrayList of ChannelBean from its intent, so the usual starting point is probably several top-level nodes and not one root. If I offered only a search on a single node, each such caller would still have to loop over the list and decide when to stop. I want both entry points, findPath on a node and findPath on the companion object for a list, with the second built on the first.

I return the whole path and not just the matching node. The last element is the match, so a caller who wants only the node can take that, and the elements before it are its ancestors in display order. Returning only the node would leave the caller with its parentId and a second search for every ancestor.

Following parentId upwards is the obvious alternative, but it needs an index of all nodes by id, and it depends on parentId agreeing with the actual nesting. It also needs a known parentId value that marks a top-level node, which this class does not define. A parent reference on each node would be worse: this is a data class, so a parent property in the constructor would make the generated equals and hashCode run in circles between parent and child, and the parcel code would have to deal with the cycle too. Searching through children needs no new state, so the constructor and the parcelled fields stay as they are.

The search itself is a private recursive helper, collectPath, that shares one mutable list. It adds the current node, returns true if the id matches, and otherwise tries each child in turn. If no child succeeds, it takes the current node off again and returns false. The removal has to be by position, path.size - 1, and not path.remove(this). Equality on a data class is structural, so remove(this) would compare whole subtrees just to find the node that is already last in the list.

Take a root with id "1" whose children are "11" and "12", where "11" has one child "111". Today a caller who holds "12" can read parentId "1" once it has found the node, but has to find both nodes by hand. With findPath("12") the list grows to "1", "11", "111", shrinks back to "1", and ends as "1", "12". For "99" every node is added and removed again, so the result is an empty list. For "1" the result is just the root.

Nothing in the class enforces unique ids, so repeated ids need a rule. The helper checks a node before its children, and children in list order, so the first match in depth-first order wins; across a list, the earlier top-level node wins. That is the order the header already describes for the parcel. The returned list is new, but its elements are the tree's own nodes, so setting checkedStatus on one of them changes the tree. For a selection screen that is probably what is wanted, and the comment on the method says so.

A test should pin down the path to a deep node after a failed sibling branch, the root matching itself, an unknown id, and a repeated id. For the list form it should cover a match under the second top-level node and an empty list. It should also assert that the last element is the same instance as the node in the tree.

@@ -1,7 +1,8 @@
 /*
  * Represents a channel tree node whose children are nested ChannelBean nodes, and flattens the
  * whole tree into a Parcel. Children are written depth-first, each group preceded by its parent's
- * child count, and the reader rebuilds them recursively in the same order.
+ * child count, and the reader rebuilds them recursively in the same order. Nodes can also be looked
+ * up by id, which yields the path from the top of the tree down to the match.
  */
 package com.dravator.rmcb.work.network.response
 
@@ -11,6 +12,17 @@
 
 @Keep
 data class ChannelBean(var code: String, var id: String, var level: Int, var name: String, var parentId: String, var children: List<ChannelBean>, var checkedStatus: Int? = -1) : Parcelable {
+    /**
+     * Returns the nodes from this one down to the node whose id is [targetId], both included, or an
+     * empty list if there is none. The first match in depth-first order wins. The elements are the
+     * nodes of this tree, not copies.
+     */
+    fun findPath(targetId: String): List<ChannelBean> {
+        val path = ArrayList<ChannelBean>()
+        collectPath(targetId, path)
+        return path
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +45,22 @@
             out.writeInt(checkedStatus!!)
         }
 
+    }
+
+    // Leaves the path to the match in place and returns true, or restores path and returns false.
+    private fun collectPath(targetId: String, path: MutableList<ChannelBean>): Boolean {
+        path.add(this)
+        if (id == targetId) {
+            return true
+        }
+        for (bean in children) {
+            if (bean.collectPath(targetId, path)) {
+                return true
+            }
+        }
+        // Removed by position, since remove(this) would compare whole subtrees.
+        path.removeAt(path.size - 1)
+        return false
     }
 
     class Creator : Parcelable.Creator<ChannelBean> {
@@ -63,5 +91,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelBean> = Creator()
+
+        /**
+         * Searches the trees under [roots] in list order and returns the path from the top-level
+         * node down to the node whose id is [targetId], or an empty list if there is none.
+         */
+        fun findPath(roots: List<ChannelBean>, targetId: String): List<ChannelBean> {
+            for (root in roots) {
+                val path = root.findPath(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
